When languages are inserted into or removed from the list after a row is drawn, tapping that row can toggle a different language or crash. A tap should always act on the language the row shows, and do nothing if the row has no place in the list any more.

The click listener on `ll_root` closes over `position`, the index the row had when it was bound, and uses it for each `items[position]` lookup and for `notifyItemChanged(position)`. RecyclerView does not rebind rows that merely move because of `notifyItemInserted` or `notifyItemRemoved`, so the captured index can be out of date by the time of the tap. `items` is a mutable `ArrayList`, and the adapter is subclassed elsewhere. Whether any current caller shifts rows this way still has to be checked, but the listener should not depend on it.

Take a list of English, Hindi, Tamil, where English is removed with `notifyItemRemoved(0)`. Hindi now sits at index 0, but its listener still holds 1. Under the present lines, tapping Hindi reads `items[1]`, so Tamil goes into `selectedArr` and is reported through `onLanguageUpdate`. Tapping Tamil reads `items[2]` from a list of two and throws an `IndexOutOfBoundsException`. With the position read from the holder at the time of the tap, Hindi resolves to 0 and Tamil to 1, and each tap toggles its own language.

I could capture the language object at bind time instead, but `notifyItemChanged` would still need a current index to redraw the right row. `holder.adapterPosition` serves both needs, and a single `language` lookup keeps the name, the id and the redraw consistent. It can return `RecyclerView.NO_POSITION`, for instance while a removed row is animating out or before the layout that follows `notifyDataSetChanged`. In that case the tap has no reliable target, so I ignore it.

The limit of three, the toast and the order of updating `selectedArr`, redrawing and reporting stay as they are, as do the non-null requirements on `langName` and `langId`. A test should remove an earlier row, tap a shifted one, and check both the content of `selectedArr` and the reported name and id, for selecting as well as deselecting.

@@ -42,21 +42,29 @@
 
         holder.ll_root.setOnClickListener {
 
+            // Rows can shift after they are bound, so the language is looked up by the position the
+            // row has at the time of the tap. A row without a position is ignored.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val language = items[currentPosition]
+
             // langName and langId must be non-null here, or the tap throws a NullPointerException.
-            if (!selectedArr.contains(items[position].langName!!)) {
+            if (!selectedArr.contains(language.langName!!)) {
                 // With three already selected, a fourth tap only shows a failure toast and leaves
                 // the list unchanged.
                 if (selectedArr.size < 3) {
-                    selectedArr.add(items[position].langName!!)
-                    notifyItemChanged(position)
-                    onLanguageUpdate(items[position].langName!!, items[position].langId!!)
+                    selectedArr.add(language.langName!!)
+                    notifyItemChanged(currentPosition)
+                    onLanguageUpdate(language.langName!!, language.langId!!)
                 } else {
                     NativeUtils.showFailureToast(context.getString(R.string.only_3_language), context)
                 }
             } else {
-                selectedArr.remove(items[position].langName!!)
-                notifyItemChanged(position)
-                onLanguageUpdate(items[position].langName!!, items[position].langId!!)
+                selectedArr.remove(language.langName!!)
+                notifyItemChanged(currentPosition)
+                onLanguageUpdate(language.langName!!, language.langId!!)
             }
         }
 
